Loading a request from history refills the API key, token, JSON text and both key/value lists, but leaves the compose choice (Notification, Data, Both, Custom) wherever it was. Sending straight away can then produce a different payload than the one stored: the data object is dropped under Notification, members such as priority vanish in any list mode, and numbers or nested objects come back as text. After a history pick, the screen should be in the mode that sends the stored payload back unchanged. When the lists cannot represent that payload, it should fall back to custom JSON.

When a model comes back from the history screen, onActivityResult clears every input and reads the stored body through Gson. It parses the raw string into data1, shows data1 pretty-printed in editJsonData, and puts data1's to member into editToken. It then turns each member of the notification and data objects into a row of the matching HeaderListAdapter. It never touches radioNotification, radioData, radioBoth or radioCustom. Whatever choice the user last made stays in force.

That matters because buildRequest builds the outgoing body purely from the current radio state. In custom mode it parses editJsonData. Otherwise it writes to from editToken, adds notification only if radioNotification or radioBoth is checked, and adds data only if radioData or radioBoth is checked. The same loaded inputs can therefore produce quite different payloads depending on a setting the load ignored.

Take a stored body of {"to":"t","notification":{"title":"Hi"},"data":{"k":"v"}} while Notification is selected. The lists hold title=Hi and k=v, but pressing send gives {"to":"t","notification":{"title":"Hi"}}. The data object is silently dropped. Under Data the notification is dropped instead. Only Both or Custom reproduces the original.

Even the right list mode cannot always reproduce a payload. The loader converts each value with opt(key) plus an empty string. A stored {"to":"t","data":{"count":5}} fills the data list with count=5 as text, and buildRequest then writes "count":"5", so the number becomes a string. A nested object would come back as its own JSON text inside quotes. Top-level members other than to, notification and data, such as priority or time_to_live, have nowhere to go in list mode, so {"to":"t","priority":"high","notification":{"title":"Hi"}} loses priority. A payload addressed without a to member would be sent with an empty to. Only custom mode, which sends editJsonData as it stands, keeps all of these intact. editJsonData already holds the parsed payload at this point.

So the fix is to pick the radio choice after the inputs are filled. I want a rule that says a payload fits the lists only if buildRequest, given those rows, writes the same JSON back. Every other payload gets custom mode. I considered widening the lists to cope with typed values or extra members. That would change the stored format and the row model, which is far beyond what this needs. Custom mode already exists exactly for payloads the lists cannot describe.

The fit test checks several things. The to member must be a non-empty string. An empty token would fail validateInputs outside custom mode anyway, and a missing one would be rewritten as an empty string. The only other allowed top-level members are notification and data. Each of those must be a non-empty JSONObject whose keys are non-empty and whose values are all non-empty strings.

The emptiness rules follow from buildRequest. It adds the notification or data member only when takeNonEmptyHeaders returns at least one row. An empty object such as "notification":{} would therefore disappear on resend. takeNonEmptyHeaders probably drops rows with an empty key or value too, so a member like "body":"" would also vanish. Treating both cases as not fitting keeps them on the custom path. A value of JSONObject.NULL is not a String, so it goes to custom as well rather than turning into the text null.

When the payload fits, the choice follows which objects are present. Both present selects radioBoth. Data alone selects radioData. Anything else selects radioNotification. That last case includes a payload with neither object, such as {"to":"t"}. Under Notification with an empty notification list, buildRequest writes just the to member, which is the same payload.

For the three examples above, the new lines behave as follows. The first fits the lists, so Both is selected and send produces the original body with both objects. The third has priority at the top level, so Custom is selected and the text in editJsonData, the whole payload, is sent. The second has a numeric data value, so Custom is selected and count stays the number 5.

An empty stored object is worth tracing. The existing branch already puts apiModel.request.body.rowData into editJsonData when data1 has no members. The fit test fails because to is missing, so custom mode is chosen. The body then comes from that same text, which is consistent.

The choice is made with setChecked on the radio buttons. Inside the radio group this should fire the OnCheckedChangeListener, which is a ProxyVisibilityListener that swaps the visible cards and the custom layout. The screen therefore shows the inputs that will actually be used, with no extra visibility code here. I call the selection at the end of the try block, after both lists are filled. If the raw string does not parse as an object, the constructor throws before the selection runs, and the catch leaves the fields cleared and the choice unchanged. That is the current behaviour for that case, so I extend the comments to say so rather than invent a new fallback.

The lists are still filled in custom mode. That is harmless and keeps the loader simple. If the user switches to a list mode by hand, they deliberately get the list payload, as today. The token field also keeps being filled from optString("to") in every mode.

Nothing else changes. buildRequest, validateInputs, saving, sending, the history record and the clear menu item behave exactly as before. The only observable difference is which radio button is checked after a history pick, and the visibility the listener derives from it. The comment at the top of the class and the comment above the clearing are updated to state that the compose choice now follows the loaded payload.

A test should pin this down. Load {"to":"t","notification":{"title":"Hi"},"data":{"k":"v"}} with Notification selected and check that radioBoth ends up checked. Load a payload with an extra top-level member, and one with a numeric data value, and check that radioCustom is checked, cardTopic is GONE and editJsonData still holds the full payload. Finally, check that an unparseable raw body leaves the previous radio choice in place.

@@ -4,7 +4,9 @@
  * or from raw JSON text in custom mode. buildRequest turns these inputs into an ApiModel request,
  * and validateInputs gates both saving and sending. Sending records the request in history on a
  * background thread and opens ResponseFragment, and saving goes through SaveDialogFragment. The
- * history menu returns a chosen model through onActivityResult, which refills the inputs.
+ * history menu returns a chosen model through onActivityResult, which refills the inputs and
+ * selects the compose choice that sends the stored payload back unchanged, falling back to custom
+ * mode when the key/value lists cannot hold it.
  */
 package app.api.response;
 
@@ -73,7 +75,8 @@
             }
 
             // Inputs are cleared before refilling, so nothing from the previous request mixes with
-            // the loaded one, even if parsing fails part way.
+            // the loaded one, even if parsing fails part way. Once the payload has been read, the
+            // compose choice is set to match it as well.
             binding.editApiKey.setText("");
             binding.editToken.setText("");
             binding.editJsonData.setText("");
@@ -93,7 +96,7 @@
                 }
                 // Round-trips the body through Gson to read its raw string. A missing or
                 // non-object raw string makes the JSONObject constructor throw, which the catch
-                // below absorbs, leaving the fields cleared.
+                // below absorbs, leaving the fields cleared and the compose choice unchanged.
                 JSONObject body = new JSONObject(new Gson().toJson(apiModel.request.body));
                 JSONObject data1 = new JSONObject(body.optString("raw"));
 
@@ -136,10 +139,79 @@
                         dataAdapter.notifyDataSetChanged();
                     }
                 }
+
+                // Without this the previous radio choice would decide which parts of the loaded
+                // payload buildRequest sends.
+                selectModeFor(data1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Checks the radio choice under which buildRequest gives back the loaded payload. The lists can
+     * only hold a non-empty text to member plus non-empty notification and data objects whose keys
+     * and values are non-empty text, so any other top-level member, a missing or non-text to, or a
+     * number, boolean, null, nested or empty value selects custom mode, which sends the JSON text
+     * as it is. Otherwise the choice follows which of notification and data are present; a payload
+     * with neither uses the notification choice, which then sends only the to member.
+     */
+    public final void selectModeFor(JSONObject payload) {
+        if (!fitsLists(payload)) {
+            binding.radioCustom.setChecked(true);
+            return;
+        }
+
+        boolean hasNotification = payload.optJSONObject("notification") != null;
+        boolean hasData = payload.optJSONObject("data") != null;
+        if (hasNotification && hasData) {
+            binding.radioBoth.setChecked(true);
+        } else if (hasData) {
+            binding.radioData.setChecked(true);
+        } else {
+            binding.radioNotification.setChecked(true);
+        }
+    }
+
+    private boolean fitsLists(JSONObject payload) {
+        Object to = payload.opt("to");
+        if (!(to instanceof String) || TextUtils.isEmpty((String) to)) {
+            return false;
+        }
+
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("to")) {
+                continue;
+            }
+            if (!key.equals("notification") && !key.equals("data")) {
+                return false;
+            }
+            if (!hasOnlyTextValues(payload.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasOnlyTextValues(Object member) {
+        // An empty object would be left out by buildRequest, so it cannot be kept in the lists.
+        if (!(member instanceof JSONObject) || ((JSONObject) member).length() == 0) {
+            return false;
+        }
+
+        JSONObject object = (JSONObject) member;
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (TextUtils.isEmpty(key) || !(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
